Brands can be marked as favorites, but the list offers no way to show only those favorites. Users who mark a few brands still have to scroll or type to find them. The adapter should offer an optional favorites-only view that combines with the existing name search.

Today `filtrado` is the only way to narrow the list. With empty text it copies all of `listaOriginal` back into `listaContactos`. Otherwise it keeps only the brands whose lowercased `getMarca()` starts with the lowercased text. The favorite toggle writes "1" or "0" into each `Marc`'s fav field, but nothing in the adapter ever reads that field to decide which rows are shown. The state is stored and sent to the server, yet the list never uses it. The screen that owns the adapter probably calls `filtrado(newText)` from its search box, so favorites can only be found by name.

I am adding a flag, `soloFavoritos`, with a public setter, `setSoloFavoritos(boolean)`, and folding it into `filtrado`. A separate filter method that ignores the typed text would let the two views drift apart. To keep them in step, `filtrado` remembers its last text in `textoBuscado`, and the setter re-runs `filtrado` with that text.

Inside `filtrado`, the empty-text shortcut applies only when the flag is off. Otherwise the stream runs with an extra filter that keeps only rows where `"1".equals(i.getFav())`, so a null fav counts as not favorite. An empty search text passes every brand through `startsWith("")`, which leaves just the favorite check. The field defaults to false and `textoBuscado` to an empty string, so the existing `filtrado(newText)` call gives exactly what it gives today.

Example: take brands Toyota (fav "1"), Tesla (fav null) and Seat (fav "1"). Under the present lines, "t" gives Toyota and Tesla. With the flag on, "t" gives only Toyota, and empty text gives Toyota and Seat. Calling `setSoloFavoritos(false)` after typing "t" shows Toyota and Tesla again.

Edge case: the `Marc` objects are shared between both lists, so a toggle is seen by the next filtering run. However, unmarking a brand while the flag is on does not remove its row until the list is filtered again. Tests should pin down the null fav case, the empty-text case with the flag on, and that turning the flag off restores the plain prefix result. The `filtrado` comment about empty text needs updating.

@@ -52,6 +52,14 @@
     OnItemClickListener listener;
     ArrayList<Marc> listaOriginal;
     ArrayList<Marc> listaContactos;
+    /**
+     * When true, filtrado keeps only brands whose fav is "1".
+     */
+    boolean soloFavoritos = false;
+    /**
+     * The last text given to filtrado, reused when soloFavoritos changes.
+     */
+    String textoBuscado = "";
 
 
     public Step3AdapterSeleccionaMarca(ArrayList<Marc> Marcass, OnItemClickListener onItemClickListener) {
@@ -189,19 +197,31 @@
 
 
     /**
-     * txtBuscar must not be null. Empty text shows all brands; otherwise only brands whose
-     * lowercased name starts with the lowercased text are kept, so "to" keeps "Toyota" and drops
-     * "Seat". checkedPosition is left as it is, so it keeps the same index in the rebuilt list
-     * even if a different brand now sits there.
+     * When activo is true only favorite brands are shown, combined with the last text given to
+     * filtrado; false shows every brand matching that text again.
+     */
+    public void setSoloFavoritos(boolean activo) {
+        soloFavoritos = activo;
+        filtrado(textoBuscado);
+    }
+
+    /**
+     * txtBuscar must not be null. Empty text shows all brands, or only favorites when
+     * soloFavoritos is set; otherwise only brands whose lowercased name starts with the
+     * lowercased text are kept, so "to" keeps "Toyota" and drops "Seat". checkedPosition is left
+     * as it is, so it keeps the same index in the rebuilt list even if a different brand now
+     * sits there.
      */
     public void filtrado(final String txtBuscar) {
+        textoBuscado = txtBuscar;
         int longitud = txtBuscar.length();
-        if (longitud == 0) {
+        if (longitud == 0 && !soloFavoritos) {
             listaContactos.clear();
             listaContactos.addAll(listaOriginal);
         } else {
             ArrayList<Marc> collecion = new ArrayList<>(listaOriginal.stream()
                     .filter(i -> i.getMarca().toLowerCase().startsWith(txtBuscar.toLowerCase()))
+                    .filter(i -> !soloFavoritos || "1".equals(i.getFav()))
                     .collect(Collectors.toList()));
             listaContactos.clear();
             listaContactos.addAll(collecion);
